The menu-type store's write operations (deleting a type, renaming it, changing its discount and end date, inserting one or many types, clearing the table) give callers no feedback at all. A rename aimed at an id that no longer exists, an insert that clashes with an existing row, or a batch load that silently drops rows all look exactly like success. Each of these operations should report what it actually did: how many rows it changed or removed, or, for a single insert, the new row id. Then screens and the login data load can tell a real change from a no-op or a failure, and existing callers keep working unchanged.

Every writer in this DAO is declared void. The header comment says it plainly: exceptions are printed and swallowed, and writers return without a sign of failure. That is a real gap for a class whose job is to change the menuType table. A caller that renames type 7 cannot tell whether row 7 existed, whether the update hit zero rows, or whether an exception was printed and ignored. The readers at least hand back what they found, so an empty list or a null tells the caller something. The writers hand back nothing.

The platform already has the information. `SQLiteDatabase.update` returns the number of rows affected, `delete` returns the number removed, and `insert` returns the new row id or -1. The current code calls these methods and throws the results away. So the fix is to stop discarding those values and pass them up through the method signatures. No extra queries are needed, and I don't have to invent a new error channel.

I am keeping the existing contract that nothing throws. Callers already rely on that, because none of them wrap these calls. Instead of adding a boolean success flag or rethrowing, each writer returns a count that starts at 0 and is only raised when the platform call actually returns. If an exception is caught before or during that call, the method returns 0. For the single-row insert, the natural failure value is -1, matching what `insert` itself returns, so that method returns a long row id and starts from -1.

Changing void to int or long is source-compatible for everyone who calls these today. InitDataTask calls `deleteAll()` and `insertAll(orders)` as bare statements, and LoginTest calls `types.deleteAll()` the same way. A non-void method used as an expression statement still compiles, and its result is simply ignored, so those lines get exactly what they get now. Nothing I know of overrides this DAO, so widening the return types breaks no subclass. All the method names stay the same.

`deleteById` is the one writer that cannot just forward a result, because it goes through `execSQL`, which returns nothing. I will route it through `delete("menuType", "_id=?", new String[] { _id + "" })` instead, the same `_id + ""` selection-argument shape that `updateName` and `updateDiscountAndEndDate` already use. The rows deleted are the same: an id with a row removes that row, and an id without one removes nothing and raises no error. The difference is that the caller now sees 1 or 0. The comment about the int being written into the statement text becomes false, so I rewrite it to describe the count.

The three update methods are straightforward. Each gets an `updated` local set to 0, assigned from `mDb.update(...)`, and returned after the finally block. `updateDiscount` keeps taking its id as a String and binding it unchanged. A caller that passes an id with no matching row gets 0, and so does a string that matches nothing. The atomicity note on `updateDiscountAndEndDate` still holds, because both columns still go through one update call. I only add that the return value is the row count.

`deleteAll` needs care. The Android documentation says `delete` returns the number of rows affected only when a where clause is passed, and 0 otherwise. To get a count for a full wipe, the documented form is a where clause of "1". That still matches every row, so the table ends up just as empty as with null, but now the method can truthfully say how many rows it cleared. The old comment about a null where clause becomes false, and I replace it with one explaining the "1".

`insertAll` is the most interesting. Inside the transaction, each `insert` may return -1 without throwing, for example on an `_id` conflict. The existing comment already explains that such a row is skipped while the rest still commit. I count the inserts that did not return -1. However, that count only becomes the result once `setTransactionSuccessful()` has run. If an exception is thrown partway through, the batch rolls back in the finally block, and reporting the partial count would be a lie. So I keep two locals. `inserted` grows inside the loop, and `committed` is copied from it right after the transaction is marked successful. The method returns `committed`. A null list skips the loop and commits an empty transaction, which gives 0. That matches "nothing was written", so no special case is needed.

Here is an example for `insertAll`. Take a list of three orders with `orderId` 1, 2 and 1. Today the second 1 makes `insert` return -1, two rows commit, and the caller learns nothing. After the change the same two rows commit and the method returns 2. A caller comparing that to `orders.size()`, which is 3, can see that one row was dropped. If instead something throws on the second row, today the batch silently rolls back. Afterwards it still rolls back, and the method returns 0.

Here is an example for `updateName`. Say the table holds row 7 named "热菜". `updateName(7, "凉菜")` changes that row and returns 1. `updateName(99, "凉菜")` changes nothing, as before, and now returns 0 instead of looking identical to the first call. If the database could not be opened at all, the exception is still printed and the call returns 0.

For the single `insert(int, String)`, I return the row id from `mDb.insert`. It starts at -1, so an exception before the insert also reports -1. A clash on an existing `_id` makes the platform return -1 without throwing, which now reaches the caller. A successful insert returns the new row id. Because `_id` is supplied explicitly, that id is probably the same as the `_id` argument, but I will only promise "the row id" in the doc comment. The defaults of mFlag 1 and discount 1 stay untouched, so `getDiscounted` still leaves new types out.

Finally, the file header has to be mended, since its last sentence now contradicts the code. I will rewrite it to say that writers report how many rows they changed, or the new row id for a single insert, so a failure shows up as 0 or -1 rather than as an exception. The readers are not touched at all. `findByName`, `getAll` and `getDiscounted` keep their queries, mapping and return types, so DiscountsTest's expectations about `getDiscounted().size()` and `findByName(...).money` are unaffected.

A test should pin down four behaviours. First, `updateName` on an existing id returns 1 and on a missing id returns 0. Second, `deleteById` twice on the same id returns 1 and then 0. Third, `deleteAll` on a table loaded with n rows returns n, and then 0 on a second call. Fourth, `insertAll` with a duplicated `_id` returns one fewer than the list size. A single `insert` with a fresh id should return something other than -1, and the same id again should return -1.

@@ -4,7 +4,8 @@
  * gets the database from DatabaseHelper.getInstance(context).openDatabase() and passes it, with
  * any cursor, to closeDatabase in a finally block, so each call stands alone and no call order is
  * needed. Exceptions are printed and swallowed: readers return whatever they had built so far, and
- * writers return without a sign of failure.
+ * writers report how many rows they changed (or, for a single insert, the new row id), so a
+ * failure shows up as 0 or -1 rather than as an exception.
  */
 package com.fenvonix.app.db;
 
@@ -86,73 +87,94 @@
 		return result;
 	}
 
-	public void deleteById(int _id) {
-		SQLiteDatabase mDb = null;
-		try {
-			mDb = DatabaseHelper.getInstance(context).openDatabase();
-			// _id is an int and is written straight into the statement text; an id with no row
-			// deletes nothing and raises no error.
-			mDb.execSQL("delete from menuType where _id=" + _id );
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
-		}
-	}
-
-	public void updateName(int _id, String name) {
-		SQLiteDatabase mDb = null;
+	/**
+	 * Returns the number of rows removed: normally 1 when the id exists, 0 when it does not or
+	 * when the delete fails.
+	 */
+	public int deleteById(int _id) {
+		SQLiteDatabase mDb = null;
+		int deleted = 0;
+		try {
+			mDb = DatabaseHelper.getInstance(context).openDatabase();
+			// An id with no row deletes nothing and raises no error; the count is then 0.
+			deleted = mDb.delete("menuType", "_id=?", new String[] { _id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
+		}
+		return deleted;
+	}
+
+	/**
+	 * Returns the number of rows renamed; 0 means no row had this id or the update failed.
+	 */
+	public int updateName(int _id, String name) {
+		SQLiteDatabase mDb = null;
+		int updated = 0;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("name", name);
 			// _id + "" turns the int into the string form the selection argument needs, e.g. 7
 			// becomes "7".
-			mDb.update("menuType", values, "_id=?", new String[] { _id + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
-		}
+			updated = mDb.update("menuType", values, "_id=?", new String[] { _id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
+		}
+		return updated;
 	}
 
 	/**
 	 * Both columns change in one update statement, so a row never ends up with only one of them
-	 * changed.
-	 */
-	public void updateDiscountAndEndDate(int _id, String discount, String enddate) {
-		SQLiteDatabase mDb = null;
+	 * changed. Returns the number of rows updated; 0 means no row had this id or the update failed.
+	 */
+	public int updateDiscountAndEndDate(int _id, String discount, String enddate) {
+		SQLiteDatabase mDb = null;
+		int updated = 0;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("discount", discount);
 			values.put("enddate", enddate);
-			mDb.update("menuType", values, "_id=?", new String[] { _id + "" });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
-		}
+			updated = mDb.update("menuType", values, "_id=?", new String[] { _id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
+		}
+		return updated;
 	}
 	/**
 	 * Unlike the other updates, this takes the id already as a String and binds it as given.
-	 */
-	public void updateDiscount(String _id, String discount) {
-		SQLiteDatabase mDb = null;
+	 * Returns the number of rows updated; 0 means nothing matched the id or the update failed.
+	 */
+	public int updateDiscount(String _id, String discount) {
+		SQLiteDatabase mDb = null;
+		int updated = 0;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
 			ContentValues values = new ContentValues();
 			values.put("discount", discount);
-			mDb.update("menuType", values, "_id=?", new String[] { _id });
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
-		}
-	}
-
-	public void insertAll(List<Order> arr) {
-		SQLiteDatabase mDb = null;
+			updated = mDb.update("menuType", values, "_id=?", new String[] { _id });
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
+		}
+		return updated;
+	}
+
+	/**
+	 * Returns the number of rows that were committed. Rows whose insert failed without throwing
+	 * are not counted; if an exception rolls the batch back, the result is 0.
+	 */
+	public int insertAll(List<Order> arr) {
+		SQLiteDatabase mDb = null;
+		int inserted = 0;
+		int committed = 0;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
 			// One ContentValues is reused; every pass overwrites all five keys, so nothing from
@@ -170,9 +192,13 @@
 				// insert returns -1 instead of throwing when a row fails, e.g. on a constraint
 				// conflict, so that row is skipped while the rest still commit; only a thrown
 				// exception skips setTransactionSuccessful and rolls back the whole batch.
-				mDb.insert("menuType", "name", values);
+				if (mDb.insert("menuType", "name", values) != -1) {
+					inserted++;
+				}
 			}
 			mDb.setTransactionSuccessful();
+			// Only now do the counted rows belong to a batch that will commit.
+			committed = inserted;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -182,6 +208,7 @@
 			}
 			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
 		}
+		return committed;
 	}
 
 	public ArrayList getDiscounted() {
@@ -212,8 +239,13 @@
 		return result;
 	}
 
-	public void insert(int _id, String name) {
-		SQLiteDatabase mDb = null;
+	/**
+	 * Returns the row id of the new type, or -1 when the insert failed, e.g. because the id is
+	 * already taken.
+	 */
+	public long insert(int _id, String name) {
+		SQLiteDatabase mDb = null;
+		long rowId = -1;
 		try {
 			mDb = DatabaseHelper.getInstance(context).openDatabase();
 			ContentValues values = new ContentValues();
@@ -223,24 +255,32 @@
 			// does not return them.
 			values.put("mFlag", 1);
 			values.put("discount", 1);
-			mDb.insert("menuType", "name", values);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
-		}
+			rowId = mDb.insert("menuType", "name", values);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
+		}
+		return rowId;
 	}
 	
-	public void deleteAll() {
-		SQLiteDatabase mDb = null;
-		try {
-			mDb = DatabaseHelper.getInstance(context).openDatabase();
-			// A null where clause removes every row of menuType.
-			mDb.delete("menuType", null, null);
-		} catch (Exception e) {
-			e.printStackTrace();
-		} finally {
-			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
-		}
+	/**
+	 * Returns the number of rows removed; 0 means the table was already empty or the delete
+	 * failed.
+	 */
+	public int deleteAll() {
+		SQLiteDatabase mDb = null;
+		int deleted = 0;
+		try {
+			mDb = DatabaseHelper.getInstance(context).openDatabase();
+			// The where clause "1" removes every row of menuType, like a null one would, but
+			// unlike null it makes delete report how many rows were removed.
+			deleted = mDb.delete("menuType", "1", null);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			DatabaseHelper.getInstance(context).closeDatabase(mDb, null);
+		}
+		return deleted;
 	}
 }
